The text `Flylri25708` is typed out separately in all 24 `printLine` methods, although every one of them is meant to print the same line. Nothing ties the copies together, so correcting the text in one method and missing another would leave the class printing mixed lines, and the compiler would not object. Please make the text something that is defined once and that all 24 methods follow. Callers must notice nothing: the same methods, the same arguments, and the same single line on standard output from each call.

Each of the 24 methods, from `printLine1` to `printLine24`, has the same working statement: a `System.out.println` call with the string `"Flylri25708"` written in place. The comment in `printLine1` speaks of "the literal" as if there were one, but the source holds 24 of them that merely happen to agree. Today they do agree, so no call prints anything wrong. The fault is in how the shared text is held, not in what comes out, and I want to be clear about that before touching anything.

The weakness shows as soon as the text has to change. Suppose someone corrects it to `Flylri25709` in `printLine7` and forgets the rest. `printLine7(null)` then prints `Flylri25709`, while `printLine8(null)` still prints `Flylri25708`. Both are valid strings, so the compiler accepts the mismatch. The value ends in a run of digits, and one wrong digit among two dozen near-identical bodies is very easy to overlook in review.

The direct cure is one private constant, `LINE`, that holds the text and is passed to `println` by every method. With that in place the same correction is made in a single spot, and `printLine7(null)` and `printLine8(null)` both print `Flylri25709`. A partial correction is no longer possible unless someone deliberately types a literal back into one of the methods, and that would stand out beside its neighbours.

I considered moving the whole print statement into a private helper, or having `printLine2` onwards call `printLine1`. Either would also leave one copy of the text. But the thing that is duplicated in a harmful way is the value; a call to `println` carries nothing that can drift. Delegating to `printLine1` would also make one numbered method special and tie the others to it, so that a later change to that one method would silently alter the remaining 23. A constant keeps each method independent and its body readable at a glance.

Keeping the `println` call in each method also suits the remarks that already stand beside them. The one above `printLine12` explains that threads calling at once get whole lines because `PrintStream` synchronizes `println`, and the one in `printLine24` says that write errors stay inside `PrintStream` and are reported through `System.out.checkError()`. Both describe the call itself, which stays exactly where it is, so both remain true as written. The remark in `printLine1` is different: it begins with "The literal", and there is no literal in that body any more, so it should name `LINE` instead.

For callers the outcome is identical. `printLine1(null)` now writes `Flylri25708` followed by the platform line separator, and it writes the same afterwards. `printLine24(new String[] {"x"})` behaves the same way on both sides, because `args` is never read in either version. The documentation on `printLine1` already says that the array can be null or empty without affecting the output, and that stays accurate. Signatures, names and return types are untouched, so any code that calls these methods compiles as before.

The field should be `private static final` and initialised directly with the string literal. That makes it a compile-time constant, so the compiler places the value at each use and there is no initialisation order to think about. The methods are static, so the constant has to be static as well. Making it private matters too: a public constant would be copied into other classes when they are compiled, and they could keep an old text after this class changes. Nothing asks for the text to be reachable from outside, so I would not widen the class for it.

One edge deserves a sentence in the constant's documentation. `println` adds the line separator itself, so the constant must not carry one; with a break inside it, every method would print two lines per call. Before, such a mistake would have been confined to one method, whereas now it would reach all 24. That is the price of a single definition, and I think it is a fair one, because a mistake that shows everywhere is found much sooner than one hidden in a single body. Saying so next to the value is enough; a runtime check on a fixed string would be excessive.

All 24 methods have to move together. If even one kept its own copy, the class would look as if it had one definition while still allowing the drift I want to rule out, which is arguably worse than the present state. Once the work is finished, a search for `"Flylri25708"` in the class should find exactly one quoted occurrence, the one in the constant.

A test should pin down the observable contract and not the constant. It can replace `System.out` with a `PrintStream` over a `ByteArrayOutputStream`, call each of the 24 methods in turn, and check that each yields exactly `Flylri25708` plus `System.lineSeparator()`, restoring the old stream afterwards. Passing null to some methods and an empty or filled array to others covers the argument. Such a test passes on the present code too, which is what I want here: it shows that the output has not moved while the source of the text has.

@@ -7,87 +7,93 @@
 public class LogPrinterIota {
 
 	/**
+	 * The one text that every method here prints. It must hold no line break, because println
+	 * adds the line separator and each call is meant to give a single line.
+	 */
+	private static final String LINE = "Flylri25708";
+
+	/**
 	 * The args array can be null or empty, and the output stays the same.
 	 */
 	public static void printLine1(String[] args) {
-		// The literal is followed by the platform line separator, so each call emits a complete
+		// LINE is followed by the platform line separator, so each call emits a complete
 		// line.
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	/**
 	 * Threads calling these methods at once still get whole lines, because PrintStream
 	 * synchronizes println.
 	 */
 	public static void printLine12(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 	public static void printLine24(String[] args) {
 		// Write errors stay inside PrintStream and are reported only through
 		// System.out.checkError().
-		System.out.println("Flylri25708");
+		System.out.println(LINE);
 	}
 
 }
